The check for whether any fire column is above zero is written out twice as a hand-rolled loop, once while scene data loads and once as its own function. State the rule in one place and in a readable form, so the two cannot drift apart. Behaviour must stay the same.

While scene data loads, the code starts a mutable `hasLikes` at false, walks `fireColumns`, flips the flag at the first value above zero and breaks out. The result is then passed to `controlsState.set`. `hasPositiveColumn` answers the same question about the same kind of list with its own loop and an early return. The two agree today, but nothing ties them together, so a later change to the threshold could reach one and miss the other. The flag and `break` also take more reading than the question deserves, and the comment above them mostly explains loop mechanics.

I want `hasPositiveColumn` to be the only home of the rule and `controlsState.set` to receive its result directly. Inside the function, the standard library's `any` says exactly what the loop does: it stops at the first match and returns false for an empty list. I could use `any` in both places and leave the function alone, but that would keep two copies of the threshold. Removing the function is not attractive either, since it is public and its signature costs nothing to keep.

For columns 0, 0 and 0.4, the present loop sets `hasLikes` to true at 0.4, and `any` likewise returns true there, so `controlsState` gets true in both forms. For an empty list the flag never changes and `any` returns false. A list holding only 0 and -1 also gives false, because the comparison stays strictly greater than zero. The comment describing the loop has to go with it, while the one about pausing and resuming the timeline still applies.

The value is still computed after `setSceneData` and still set before `setData`, so the order of effects does not move. `ActPresenter` calls `onSceneDataLoaded` with three arguments, and that signature is untouched. A test should pin `hasPositiveColumn` for an empty list, a list of zeros, a negative value and a positive value in last position.

@@ -398,18 +398,8 @@
 
         fullscreenControlsView.setSceneData(fireColumns, scenes, labels)
 
-        // True as soon as any column is above zero: for columns [0, 0, 0.4] the loop stops at 0.4,
-        // and for an empty list it stays false.
-        var hasLikes = false
-        for (value in fireColumns) {
-            if (value > 0) {
-                hasLikes = true
-                break
-            }
-        }
-
         // With any positive column the observer pauses the timeline; with none it resumes it.
-        controlsState.set(hasLikes)
+        controlsState.set(hasPositiveColumn(fireColumns))
         timelineManager?.timeline?.setData(TimelineData(fireColumns, scenes, list))
     }
 
@@ -492,12 +482,7 @@
      * Returns true on the first value above zero; an empty list gives false.
      */
     fun hasPositiveColumn(fireColumns: List<Float>): Boolean {
-        for (f in fireColumns) {
-            if (f > 0) {
-                return true
-            }
-        }
-        return false
+        return fireColumns.any { it > 0 }
     }
 
     fun setVideoSize(width: Int, height: Int) {
